The touch-screen test drives a single trip from the service menu to a page and back, so it misses the faults that only appear on a repeat. It never checks that the touch marker leaves the screen once the pointer is lifted. It cannot tell whether the same page opens a second time after being taken off the screen, or whether the page history grows with each visit. Please extend the test so the journey runs more than once and those points are checked on every round.

The present test builds a `BackPage`, registers it as a menu entry whose factory always hands back that same instance, starts the program, and then does one press and release on the entry followed by one press and release on the page's Back button. While the first press is held it asserts that `screen.touchPointer` has the screen as its parent. After going back it checks four things: the selected page is the menu again, `screen.animation` is null, the page has no parent, and `pageHistoryStack.size()` is 1. It also checks that `page.stages` holds `AnimationStage.Hiding`.

That covers the happy path once, but several things a kiosk does all day are left out. After `robot.mouseRelease` nothing looks at the touch marker again. A marker that is shown on press but never taken down would pass. The second press, on the Back button, checks nothing about the marker at all.

The single round trip is the bigger gap. The factory `() -> page` returns the same object every time. So a second visit reuses a page that `goBack` has already detached from the screen, which is exactly when stale state tends to show up. The history assertion is also weak with one trip. A size of 1 after one visit cannot separate correct bookkeeping from a stack that happens to come out right the first time. For example, a pop that runs before the push only goes wrong on the second pass. Under the present lines one visit gives a size of 1. With two visits, a stack that leaks one entry per visit would show 3 after the second round, and I want the check to catch that.

The `stages` record has its own subtlety. It only grows, and `animate` is very likely called once per frame with a shrinking `remaining`. So the check that `Hiding` is present proves hiding ran at some point, not that it ran during this return. If I repeat the trip, the record has to be cleared after each check. Otherwise the second round's assertion would pass on the first round's data. Counting `Hiding` entries would be wrong for the same reason, since one hiding animation probably adds many entries.

I also want a negative check. Right after the page finishes showing, `stages` must not contain `Hiding`, because only showing work should have run on that page. Together with the clear at the end of each round, every round checks both directions: hiding does not run while opening, and it does run while returning.

I can't just split this into several `@Test` methods. The setup calls `KioskProgram.start()` and adds an entry to the shared start page, and calling either twice probably isn't safe. So the repetition stays inside one test. I will pull the two halves of the trip into static helpers next to `press`. One opens the page from the entry and one returns to the menu. A loop in the test body then runs them twice. A shared release helper lifts the button, waits for the robot to go idle, and then waits until `touchPointer.getParent()` is no longer the screen. I write this as "not the screen" rather than "null" on purpose. All the test knows is that the marker is a child of the screen while a press is held, so that is the claim I reverse. I wait for it with `waitFor`, in the same form the test already uses, because removal may be queued on the event thread. The marker-while-held assertion now runs on both presses, not just the first.

The entry lookup can return null if the menu has no "Back page" button. Today that shows up only as a NullPointerException inside `press`. Since the loop now depends on `entry` for every round, I will assert it is non-null straight after the lookup, with a message, so a setup failure reads as one.

The returning helper keeps every check the single trip had. It waits on the selected page being the menu, a null animation, and the page having no parent. Then it asserts `Hiding` was recorded and the history size is 1. It clears `stages` only after those checks. The opening helper keeps the original wait on the selected page being the page with a null animation, and adds the negative `Hiding` check. No assertion is dropped or loosened. They are only moved into the helpers and repeated.

For a concrete case, take a screen that pushes the page on open and pops it on back. In round one the history goes from 1 to 2 and back to 1, and the marker is present during each press and gone after each release. Round two repeats this with the reattached page, and the history again ends at 1. If instead `goBack` left the page on the history, round one's assertion would already fail with 2. If the removed page could not be shown again, round two's wait on `getSelectedPage() == page` would time out after the same 10 that every wait here uses. The header comment at the top of the class describes one press and one return, so I will update it to describe the repeated trip and the marker check on release.

@@ -1,8 +1,10 @@
 /*
  * Drives the real screen with java.awt.Robot. Pressing a menu entry shows the touch marker,
- * releasing it opens the page, and pressing that page's Back button animates back to the menu,
- * leaving one entry in the page history. BackPage records each animation stage it is given, so the
- * test can check that hiding ran.
+ * releasing it takes the marker away again and opens the page, and pressing that page's Back button
+ * animates back to the menu, leaving one entry in the page history. The trip is made twice, so the
+ * same page has to open again after being removed and the history must not grow between visits.
+ * BackPage records each animation stage it is given, so the test can check that hiding ran while
+ * going back and not while the page was being shown.
  */
 package dgs.kiosks.sdk.ui.components;
 
@@ -57,6 +59,37 @@
         robot.waitForIdle();
     }
 
+    private static void release(Robot robot, TouchScreen screen) throws Exception {
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        robot.waitForIdle();
+        // Once the pointer is lifted, the touch marker must not stay on the screen.
+        waitFor(() -> onEdt(() -> screen.touchPointer.getParent() != screen), 10);
+    }
+
+    private static void openPage(Robot robot, TouchScreen screen, Button entry, BackPage page) throws Exception {
+        press(robot, entry);
+        // While the pointer is held down, the touch marker is a child of the screen.
+        assertTrue(onEdt(() -> screen.touchPointer.getParent() == screen));
+        release(robot, screen);
+        // A null animation means the transition to the page has finished.
+        waitFor(() -> onEdt(() -> screen.getSelectedPage() == page && screen.animation == null), 10);
+        // Showing the page must not run its hiding stage.
+        assertFalse(page.stages.contains(RaspuiPage.AnimationStage.Hiding));
+    }
+
+    private static void returnToMenu(Robot robot, TouchScreen screen, ServiceMenuPage menu, BackPage page) throws Exception {
+        press(robot, page.back);
+        assertTrue(onEdt(() -> screen.touchPointer.getParent() == screen));
+        release(robot, screen);
+        // Going back removes the page from the screen once the animation ends.
+        waitFor(() -> onEdt(() -> screen.getSelectedPage() == menu && screen.animation == null && page.getParent() == null), 10);
+        assertTrue(page.stages.contains(RaspuiPage.AnimationStage.Hiding));
+        // After returning, the history stack holds just the menu.
+        assertEquals(1, onEdt(() -> screen.pageHistoryStack.size()));
+        // The record is cleared so the next round checks its own animation, not this one's.
+        page.stages.clear();
+    }
+
     @Test
     void pressShowsTheMarkerAndGoingBackAnimatesToTheMenu() throws Exception {
         ServiceMenuPage menu = RaspuiApplication.getStartPage();
@@ -72,20 +105,13 @@
                 if (c instanceof Button && "Back page".equals(((Button) c).getText())) return (Button) c;
             return null;
         });
+        assertNotNull(entry, "the menu has no \"Back page\" entry");
         Robot robot = new Robot();
-        press(robot, entry);
-        // While the pointer is held down, the touch marker is a child of the screen.
-        assertTrue(onEdt(() -> screen.touchPointer.getParent() == screen));
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        // A null animation means the transition to the page has finished.
-        waitFor(() -> onEdt(() -> screen.getSelectedPage() == page && screen.animation == null), 10);
-
-        press(robot, page.back);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        // Going back removes the page from the screen once the animation ends.
-        waitFor(() -> onEdt(() -> screen.getSelectedPage() == menu && screen.animation == null && page.getParent() == null), 10);
-        assertTrue(page.stages.contains(RaspuiPage.AnimationStage.Hiding));
-        // After returning, the history stack holds just the menu.
-        assertEquals(1, onEdt(() -> screen.pageHistoryStack.size()));
+        // Two round trips: the second shows that the removed page can be opened again and that
+        // going back does not let the history grow from one visit to the next.
+        for (int round = 0; round < 2; round++) {
+            openPage(robot, screen, entry, page);
+            returnToMenu(robot, screen, menu, page);
+        }
     }
 }
